The birthday summary lists up to three friends by name, but never says when each birthday falls. When the birthdays are spread over different days, the reader cannot tell whose is today and whose is later, so it is easy to congratulate the wrong person or miss the day. Where the days left of the displayed friends do not add up to zero, show next to each name whether it is today, tomorrow or in how many days. A negative day count gets no such note. When they add up to zero, the line should read as it does now. Title, avatars and closing suffix stay unchanged.

The fragment already holds the information a reader would want, and throws it away. In the loop over birthdays, each of the first three people adds getDaysLeft() to the single int days, puts an avatar into arrs and appends a name to the StringBuilder. After that only the sum survives, and as the class comment says, it serves to choose the title. The individual values never reach the screen, so the names line is a bare list followed by 等多位好友.

That loses most when the days differ. Take two friends, 甲 with 0 days left and 乙 with 3. The sum is 3, and the names line today is "甲 乙等多位好友". Nothing in it says that 甲 has a birthday right now while 乙 has three days to go. With the new behaviour the same input gives "甲（今天） 乙（3天后）等多位好友", which is enough to act on. A friend with 1 day left reads （明天）, since that is how people say it, and from 2 upwards the number is spelled out.

I don't want the notes in every case. If three friends all have 0 days left, the sum is 0 and the title takes its zero variant, so three copies of （今天） would only repeat what the card is already meant to say. For that input the line stays "甲 乙 丙等多位好友", exactly as now. I use the same test as the title, days being zero or not, instead of a second rule such as whether any single person differs from zero. Two rules could disagree on odd data, and then the title and the names line would contradict each other.

This condition is what shapes the code. The total is only known once the loop has finished, but the names are currently appended inside it, so the loop cannot decide whether a note is due for the first person. I could build two strings side by side and pick one afterwards, but that does the joining twice and keeps two variants in step by hand. It is cleaner to let the loop gather only days and avatars, and to join the names afterwards in a small private method that is told how many people to take and whether to add the notes. The count is arrs.length, which is already the list size capped at 3, so names and avatars cannot drift apart.

The wording goes into its own method, since it is a plain mapping from a number to a text. I give it a long parameter: the present code only does days += p.getDaysLeft(), which would compile for an int or a long, and a long parameter takes either. It is probably an int. I also assume that 0 means the birthday is today, which is how the title rule already treats it.

A negative value would be odd, but printing something like "-1天后" would be worse than saying nothing, so such a person keeps the bare name. An empty list behaves as before: arrs has length 0, days stays 0, the join returns an empty string and the suffix stands alone. A list longer than three still shows only the first three names, and the suffix covers the rest.

The line does get longer, by about four to six characters per person. Whether the text view wraps or cuts that off depends on the layout, which still has to be checked on a narrow screen with three long names. The comments need care as well: the one above the loop says that each of the first three people adds a name there, which stops being true, and the class comment should mention the notes. The generated view binding only deals with the fragment as its target, and no bound field changes.

A test should pin down the names text for days 0 and 3, for 0, 0 and 0, for a single friend with 1, and for five friends, where only three names may appear. One case with a negative value next to a larger positive one should show a note on the second name only. The boundary between （明天） and "2天后" deserves its own check, since that is where the wording changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of upcoming friend birthdays passed as a serialized UpcomingBirthdays under the
  * argument "data". It displays up to three avatars, those people's names joined by spaces with a
- * fixed suffix, and a title chosen by whether their days left add up to zero. ButterKnife binds
+ * fixed suffix, and a title chosen by whether their days left add up to zero. When they do not,
+ * each name is followed by a short note of when that birthday falls. ButterKnife binds
  * the views in onCreateView, so onActivityCreated, which runs later, can fill them.
  */
 package com.evlarix.Interlocution.fragment;
@@ -64,20 +65,16 @@
 	private void showBirthdays(ArrayList<Person> birthdays){
 		if(birthdays == null)
 			return;
-		StringBuilder name = new StringBuilder();
 		// Length is the person count capped at 3, e.g. 5 persons give 3 slots and 2 persons give
 		// 2.
 		String[] arrs = new String[birthdays.size()<=3?birthdays.size():3];
 		int days = 0;
-		// Walks the whole list, but only the first three people add days, an avatar and a name.
+		// Walks the whole list, but only the first three people add days and an avatar.
 		for(int i=0; i<birthdays.size(); i++){
 			if(i<3){
 				Person p = birthdays.get(i);
 				days += p.getDaysLeft();
 				arrs[i] = p.getAvatar();
-				if(i!=0)
-					name.append(" ");
-				name.append(p.getName());
 			}
 		}
 		// Example: days left of 0, 0 and 0 sum to 0 and pick the first text; 0 and 2 sum to 2 and
@@ -96,6 +93,37 @@
 		midAvatar.setVisibility(arrs.length>1?View.VISIBLE:View.GONE);
 		rightAvatar.setVisibility(arrs.length>2?View.VISIBLE:View.GONE);
 		// The suffix is appended however many names there are.
-		names.setText(name.toString()+"等多位好友");
+		names.setText(joinNames(birthdays, arrs.length, days!=0)+"等多位好友");
+	}
+
+	/**
+	 * Joins the first count names with spaces. With showDays each name is followed by when that
+	 * birthday falls, e.g. "甲（今天） 乙（3天后）"; without it the names stand alone.
+	 */
+	private String joinNames(ArrayList<Person> birthdays, int count, boolean showDays){
+		StringBuilder name = new StringBuilder();
+		for(int i=0; i<count; i++){
+			Person p = birthdays.get(i);
+			if(i!=0)
+				name.append(" ");
+			name.append(p.getName());
+			if(showDays)
+				name.append(describeDaysLeft(p.getDaysLeft()));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The note shown behind a name: today, tomorrow or in how many days. A negative count gets
+	 * no note.
+	 */
+	private String describeDaysLeft(long daysLeft){
+		if(daysLeft<0)
+			return "";
+		if(daysLeft==0)
+			return "（今天）";
+		if(daysLeft==1)
+			return "（明天）";
+		return "（"+daysLeft+"天后）";
 	}
 }
